Adding rooms to the add-house and add-room lists, and deleting selected gallery videos, repeats work for every element that gives the same answer each time. Each room row gets a freshly boxed icon id and triggers a static read nobody uses, and each selected video asks the fragment for its context and content resolver again. These loops run while the user waits, so do such work once per pass or less. Rows, deletions and list contents must stay as they are. It is fine if the fragment's attachment is checked only at the first selected video.

The consumer runs once per element, so anything inside a branch of accept is paid for as many times as there are rooms or videos. Three branches do work there whose result cannot differ between two elements of the same pass. Actions 0 and 1 box a constant drawable id and read a static field into a local that is never used. Action 2 goes through requireContext() and getContentResolver() for every selected video. None of this is expensive on its own, but it is pure repetition.

The boxing is easy to miss. The row is a HashMap<String, Object>, so putting R.drawable.app_icon_checkboxes into it goes through Integer.valueOf. That method is only sure to reuse objects from -128 to 127, and application resource ids normally lie far above that, so every row ends up with its own Integer holding the same number. An Integer is immutable, so all rows can safely point at one object. I box each of the two icons once, in a static constant, and hand that to the row.

The unused locals i2 and i3 read initialIndex from ActivityAddHouse and ActivityAddRoom. The only thing such a read could do besides fetch a number is initialise the class. In both branches the target has just been cast to that very activity, and an instance cannot exist before its class has begun initialising, so the read has no effect worth keeping. The two header branches have a similar looking read of ApiClient.LOG, but there the target is a MultipartBody.Builder or a Request.Builder, which says nothing about whether ApiClient has been initialised. That read also happens once per header map rather than once per entry, so I leave it alone.

For the gallery, I keep the resolver in a private field of the consumer and fill it on the first selected video. I considered fetching it in the constructor, but that would call requireContext() even when nothing is selected, and it would only make sense for one action code. Filling it lazily behind the containsKey check means a pass with no selected video still never touches the context. The constructor keeps its signature and does no casting, so a target of the wrong type still fails in accept.

There is one observable difference. Today a fragment that is detached halfway through a pass makes requireContext() throw at the next selected video; afterwards the pass carries on with the resolver it already has. The gallery caller builds a new ListConsumer for its forEach, so the resolver lives for one pass and is not carried over to a later one. Detaching in the middle of that loop is probably impossible anyway if it runs on the main thread, which is worth confirming in the click listener. The consumer already holds the fragment itself, so keeping the resolver alongside it should not extend any meaningful lifetime.

The tempting extra step for the rows is a smaller HashMap, since two entries do not need a table of 16. I work that through and decide against it. With the default table, "image" falls in bucket 1 and "name" in bucket 8, so iteration gives image first. With a table of 4, "name" moves to bucket 0 and comes out first. The list screens probably look the values up by key, but I would rather not change the order for a few saved slots, and I record the reason next to the allocation so that nobody shrinks it casually.

Both room branches build the same kind of row, so a small private method taking the name and the boxed icon serves them both. Each call still returns a new map, because a screen may well alter a single row. Sharing whole maps between rooms would be cheaper still but unsafe for that reason.

Take room names "Kitchen", null and "Hall" on the add-house path. The present lines give three maps named "Kitchen", "" and "Hall", each with its own boxed copy of the checkbox icon id, and read initialIndex three times. The new lines give three maps with equal contents in the same order, all holding one Integer, and do no such read. For twelve selected videos, today there are twelve context and resolver lookups and twelve deletes; afterwards there is one lookup and still twelve deletes.

I leave the deletes themselves and videoItems.remove(linkTarget) as they are. The delete is probably the dearest call in that branch, but the consumer sees one item at a time and is never told when the last one has passed, so it has no point at which to send a batch. The removal also has to keep following each delete, whatever row count that delete reports.

Tests should pin the row contents for both screens, including the empty name for a JSON null, and check that two rows are distinct maps with equal icon values. For the gallery, a fragment with several selected items should see one context lookup, one delete per selected URI and only those items gone from videoItems. A pass with nothing selected should cause no context lookup at all.

@@ -3,7 +3,8 @@
  * set at construction decides both how target is cast and what obj must be, and a mismatch throws
  * ClassCastException. Actions 0 and 1 turn JSON room names into list rows for the add-house and
  * add-room screens, 2 deletes a selected gallery video, 3 copies a key/value pair into a JSON
- * object, and every other code copies a header map into an OkHttp builder.
+ * object, and every other code copies a header map into an OkHttp builder. accept runs once per
+ * element, so values that are the same for a whole pass are obtained once and reused.
  */
 package app.house.listener;
 
@@ -30,8 +31,16 @@
 import java.util.Map;
 
 public final class ListConsumer implements Consumer {
+    // Boxed once here. Resource ids lie outside the small range that Integer.valueOf is sure to
+    // cache, so boxing them per row would allocate a new Integer each time.
+    private static final Integer HOUSE_ROOM_ICON = R.drawable.app_icon_checkboxes;
+    private static final Integer ADDED_ROOM_ICON = R.drawable.app_icon_detail;
+
     public final int action;
     public final Object target;
+
+    // Used by action 2 only, and null until the first selected video is met.
+    private ContentResolver contentResolver;
 
     public ListConsumer(Object target, int action) {
         this.action = action;
@@ -43,22 +52,13 @@
             case 0:
                 ActivityAddHouse activityHouseAdd = (ActivityAddHouse) target;
                 JsonNode jsonNode = (JsonNode) obj;
-                int i2 = ActivityAddHouse.initialIndex;
-                // Each row is a map holding a name and an icon resource, and a JSON null becomes
-                // an empty name.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("name", jsonNode.asText(""));
-                hashMap.put("image", R.drawable.app_icon_checkboxes);
-                activityHouseAdd.roomItems.add(hashMap);
+                // A JSON null becomes an empty name.
+                activityHouseAdd.roomItems.add(newRoomRow(jsonNode.asText(""), HOUSE_ROOM_ICON));
                 break;
             case 1:
                 ActivityAddRoom activityRoomAdd = (ActivityAddRoom) target;
                 JsonNode jsonNode2 = (JsonNode) obj;
-                int i3 = ActivityAddRoom.initialIndex;
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("name", jsonNode2.asText(""));
-                map.put("image", R.drawable.app_icon_detail);
-                activityRoomAdd.roomItems.add(map);
+                activityRoomAdd.roomItems.add(newRoomRow(jsonNode2.asText(""), ADDED_ROOM_ICON));
                 break;
             case 2:
                 PetVideoGalleryFragment petVideoGalleryFragment = (PetVideoGalleryFragment) target;
@@ -67,8 +67,7 @@
                 // in the list.
                 if (petVideoGalleryFragment.selectedUris.containsKey(linkTarget.uri)) {
                     // Delete the content behind the URI and drop the item from the list
-                    ContentResolver contentResolver = petVideoGalleryFragment.requireContext().getContentResolver();
-                    contentResolver.delete(linkTarget.uri, null, null);
+                    resolverFor(petVideoGalleryFragment).delete(linkTarget.uri, null, null);
                     // The item is removed from videoItems once delete returns, whatever row count
                     // it reports.
                     petVideoGalleryFragment.videoItems.remove(linkTarget);
@@ -101,4 +100,24 @@
                 break;
         }
     }
+
+    // Each row is a new map holding a name and an icon resource. The table keeps its default
+    // size, because a smaller one would change the order in which the two keys are iterated.
+    private static HashMap<String, Object> newRoomRow(String name, Integer icon) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("name", name);
+        row.put("image", icon);
+        return row;
+    }
+
+    // Asks the fragment for its context only on the first call, so a pass that has no selected
+    // video never needs an attached fragment.
+    private ContentResolver resolverFor(PetVideoGalleryFragment fragment) {
+        ContentResolver resolver = contentResolver;
+        if (resolver == null) {
+            resolver = fragment.requireContext().getContentResolver();
+            contentResolver = resolver;
+        }
+        return resolver;
+    }
 }
